Searching the calendar event list only looks at an event's title, although each card also shows a group, a label and a description. Typing a group name finds nothing, an event without a title can never be found, and a capital letter in the query makes it miss.

The search should find events by any of these texts, regardless of letter case. When several words are typed, each one must occur somewhere in the event, in any order and not necessarily in the same text. A blank query should keep every event. The placeholder shown for missing text must not count as a match.

The filter today reads one value, `title`. It lowercases that with the default locale, trims it and asks whether it contains `constraint` exactly as given. The card has title, group, label and description rows, so a parent looks at four pieces of information and can search only one. A null `title` goes straight to false, which means an untitled event disappears as soon as anything is typed, even if its group or label is just what was asked for.

There is a second gap in the same lines. Only the title is lowercased, so the query has to arrive in lowercase already. With the title " Trip ", "tri" matches and "Tri" does not. Whoever passes the constraint probably has no reason to know that rule, and it is easy to apply it here: lowercasing the constraint with the same default locale as the texts keeps both sides consistent, including in locales with unusual case rules.

Once several texts are searched, treating the query as one phrase stops being useful. Take an event titled "Trip" in the group "Sunflowers", and the query "sun trip". Under the present lines "trip" does not contain "sun trip", so the answer is false. Merely trying the whole phrase against each text would still give false, because no single text holds it. Splitting on whitespace gives "sun" and "trip"; the first is found in "sunflowers", the second in "trip", and the event stays in the list. I require every word rather than any word, so that typing more narrows the result.

I considered joining all texts into one string and searching that. It is shorter, but a phrase search over it would depend on the order in which I join them, and without a separator it could match across the seam between two texts. Keeping a list and asking, for each word, whether any text contains it avoids both problems. I also don't want an extra constructor option for this: the list is built from `CalendarEventsViewItem(this, event)`, and that call should simply get the better search without changing.

The binding code decides between the group or label title and `noInfo` inline. Search needs the same two titles but without the fallback. If I searched the displayed strings, the placeholder would make every event with a missing group or label match a query for it. So I read both titles through small private properties that binding and search share, with the placeholder applied only when binding. `TextUtils.isEmpty` accepts null, so a missing group, a missing label and an empty title all still show `noInfo` as they do now.

One detail needs care: the row shows `event.title`, whereas the filter reads `title`. They probably hold the same text, but nothing in these lines guarantees it. I search both, so that what matched through `title` still matches and what is visible on the card is covered too. A duplicate in the list costs one extra comparison at most per word and cannot change the answer.

Existing hits survive. If a lowercase phrase occurs in the title, each of its words occurs there as well. The explicit trim becomes unnecessary, since a word contains no whitespace and outer spaces around a text cannot affect it. Some results do widen: "trip zoo" now finds "Zoo day trip", and "Tri" finds "Trip". A blank query yields no words, so it accepts every event. Today an empty constraint rejects an item whose `title` is null, and a single space rejects "Trip".

Tests should pin down a hit through each of the group, label and description alone, the "sun trip" case across two texts, and a miss when only one of two words is present. They should also cover an uppercase query, a null title with a matching group, a blank query, and an event with no group or label that is not found by the placeholder text.

@@ -1,6 +1,7 @@
 /*
- * Shows one PSCalendarEvent as a card row in a FlexibleAdapter list, with filtering and a link to
- * a section header. The view holder builds its title, group, label and description rows once.
+ * Shows one PSCalendarEvent as a card row in a FlexibleAdapter list, with a link to a section
+ * header and a filter that looks for every search word in the title, group, label and description.
+ * The view holder builds its title, group, label and description rows once.
  * bindViewHolder fills those rows and puts the n/a placeholder in place of missing text. The label
  * row begins with a bullet image tinted from the label colour; when the label, its colour string
  * or the colour value is unusable, it falls back to white and reports to Crashlytics.
@@ -43,6 +44,14 @@
      */
     private val noInfo: String
     private var header: IHeader<*>? = null
+
+    /**
+     * Titles of the group and the label as the event has them, null when there is none. The noInfo
+     * placeholder is applied only on bind, so that filter never matches it.
+     */
+    private val groupTitle get() = event.group?.title
+    private val labelTitle get() = event.label?.title
+
     override fun getLayoutRes(): Int {
         return R.layout.calendar_events_list_item
     }
@@ -53,8 +62,8 @@
 
     override fun bindViewHolder(adapter: FlexibleAdapter<*>, holder: CalendarEventsViewItemVH, position: Int, payloads: List<Any>) {
         holder.titleTV.text = if (TextUtils.isEmpty(event.title)) noInfo else event.title
-        holder.groupTV.text = if (event.group == null || TextUtils.isEmpty(event.group!!.title)) noInfo else event.group!!.title
-        val label = if (event.label == null || TextUtils.isEmpty(event.label!!.title)) noInfo else event.label!!.title
+        holder.groupTV.text = if (TextUtils.isEmpty(groupTitle)) noInfo else groupTitle
+        val label = if (TextUtils.isEmpty(labelTitle)) noInfo else labelTitle
         // The asterisk only reserves a slot: the ImageSpan set over range 0..1 below replaces it
         // with the bullet, so the label text starts at index 1.
         val ss = SpannableString("*$label")
@@ -93,17 +102,26 @@
     }
 
     /**
-     * Lowercases the title with the default locale and trims characters up to space at both ends,
-     * but leaves constraint unchanged. The constraint therefore has to be lowercase already: title
-     * " Trip " matches "tri" but not "Tri". A null title never matches.
+     * Splits constraint into words and matches when each of them occurs in at least one of the
+     * searchable texts, ignoring case. The words may be spread over different texts: title "Trip"
+     * in group "Sunflowers" matches "sun trip". A blank constraint matches every event.
      */
     override fun filter(constraint: String): Boolean {
-        return if (title != null) {
-            val title = title!!.lowercase(Locale.getDefault())
-            title.trim { it <= ' ' }.contains(constraint)
-        } else {
-            false
-        }
+        val words = constraint.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+        val texts = searchableTexts()
+        return words.all { word -> texts.any { it.contains(word) } }
+    }
+
+    /**
+     * The texts filter looks through, lowercased with the default locale; missing ones are left
+     * out. Both the title of this item and the event title shown on the card are included.
+     */
+    private fun searchableTexts(): List<String> {
+        val locale = Locale.getDefault()
+        return listOfNotNull<CharSequence>(title, event.title, groupTitle, labelTitle, event.description)
+            .map { it.toString().lowercase(locale) }
     }
 
     /**
